The notes screen loads its list twice every time it opens. The first load happens while the view is set up, and the second comes from the resume step, which runs immediately afterwards. The loading routine is also more roundabout than it needs to be. It looks up the note DAO again even though the screen already holds one, and it spells out every step with nested anonymous classes.

The screen should show the same list, refresh the same way after a note is edited, and ignore load failures as it does now. It should do this with a single load per appearance and a shorter, plainer loading routine.

The screen creates its adapter with an empty list in `initView`. It then stores the DAO from `DatabaseManager.getInstance(this).getNoteDao()` in the `noteDao` field and calls `getList()`. `onResume` also calls `getList()`, so that notes saved in the editor show up when the user comes back. On Android, `onResume` always follows creation. `initView` is probably driven from `setDataBindingLayout` inside `onCreate`. So the first appearance of the screen runs the query twice, and the adapter receives two identical lists back to back. The header comment even records this, saying `getList` runs once during `initView` and again in every `onResume`.

The loading code has a second awkwardness. `getList` does not use the `noteDao` field at all. It calls `DatabaseManager.getInstance(mContext).getNoteDao()` a second time inside an anonymous `ObservableOnSubscribe`. The result then goes to an anonymous `Consumer` that only calls `adapter.addAllAndClear(list)`, and a second anonymous `Consumer` with an empty body handles errors. Because `Observable.create` is used only to emit one value, the code needs a comment explaining that it never calls `onComplete`. It is about thirty lines for what is really "run one query off the main thread and hand the result to the adapter". The file already uses a lambda for the item click listener, so the anonymous classes are not a style the file insists on.

There are two ways to remove the duplicate load. One is to drop the call from `onResume`, but that would break the refresh after editing, which is the reason the call exists. The other is to drop the call from `initView`, and I choose that one. `onResume` then becomes the single place that loads, and it covers both the first appearance and every return from `NoteEditActivity`. `initView` still sets up the adapter and assigns `noteDao` before `onResume` can run, so `getList` can rely on the field. I leave a short comment next to the assignment saying where the first load comes from.

For the loading routine, `Observable.fromCallable(() -> noteDao.queryAll())` expresses "compute one value" directly. It emits the list once and completes, and the subscriber still gets exactly one list. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` steps stay as they are, so the query stays off the UI thread and `addAllAndClear` still runs on it. The success callback becomes `list -> adapter.addAllAndClear(list)`, and the error callback becomes an empty lambda. Failures are therefore swallowed exactly as before. I use a lambda rather than a method reference for the query so that the field is read when the callable runs, not when the chain is built.

Error behaviour stays equivalent. If `queryAll` throws inside `create`, RxJava routes the exception to `onError`, and `fromCallable` does the same. In both cases the empty error consumer ignores it. A null result would also end in `onError` with either operator, since RxJava 3 rejects nulls. Once the chain uses lambdas, the imports of `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are unused, so they go too.

Take an example with three stored notes. Today, opening the screen runs two queries, and `addAllAndClear` is called twice with the same three notes. After the change, one query runs and `addAllAndClear` is called once with three notes. If the user then adds a fourth note in the editor and comes back, both versions run one query from `onResume` and show four rows.

Some comments become false and need rewording. The file header must say that `getList` runs in every `onResume`, including the first one after `initView`. The `onResume` comment should say it also provides the initial load. The comment in `initView` about rows appearing once the `getList` result arrives stays true. The old comment inside `getList` about emitting without `onComplete` is replaced by one that describes `fromCallable`. No name that other code uses changes. The main fragment still starts the screen with `skipAct(NoteActivity.class)`.

The Robolectric test builds the activity through `setup()`, which runs create, start and resume. It therefore still reaches the load through `onResume`. A good test would insert a few notes, call `setup()`, drain the schedulers, and check that the adapter holds exactly that many rows. It should also check that a note added while the activity is paused appears after resuming.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored notes in a vertical list and opens the note editor, either empty from the add
  * button or filled with a tapped note. Notes are read from the note DAO on an IO thread and handed
- * to the adapter on the main thread. getList runs once during initView and again in every
- * onResume, so a note saved in NoteEditActivity appears when the user comes back here.
+ * to the adapter on the main thread. getList runs in every onResume, including the first one
+ * after initView, so a note saved in NoteEditActivity appears when the user comes back here.
  */
 package com.garraro.educationcloud.ui.mime.note;
 
@@ -24,9 +24,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,40 +59,22 @@
         });
 
 
+        // getList reads through this DAO; the first load comes from onResume.
         noteDao = DatabaseManager.getInstance(this).getNoteDao();
-
-        getList();
 
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
 
     }
 
     private void getList() {
-        Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<NoteEntity>> emitter) throws Exception {
-
-                        // Emits the whole query result once and never calls onComplete, so the
-                        // subscriber receives exactly this one list.
-                        emitter.onNext(DatabaseManager.getInstance(mContext)
-                                .getNoteDao().queryAll());
-
-                    }
-                })
+        // fromCallable emits the whole query result once and completes, so the subscriber
+        // receives exactly this one list.
+        Observable.fromCallable(() -> noteDao.queryAll())
                 .subscribeOn(Schedulers.io())//订阅在IO线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<NoteEntity>>() {
-                    @Override
-                    public void accept(List<NoteEntity> list) throws Exception {
-                        // observeOn moves this callback to the main thread, so the adapter is only
-                        // touched on the UI thread.
-                        adapter.addAllAndClear(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
+                // observeOn moves this callback to the main thread, so the adapter is only
+                // touched on the UI thread.
+                .subscribe(list -> adapter.addAllAndClear(list), throwable -> {
                 });
     }
 
@@ -121,8 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, for example after
-        // NoteEditActivity finishes, so inserted or updated notes show up.
+        // Loads the list the first time the screen appears and reloads every time it returns to
+        // the foreground, for example after NoteEditActivity finishes, so inserted or updated
+        // notes show up.
         getList();
     }
 }
